A commitment change order's JSON carries its submit, approve, withdraw-approval, close, reopen, reject and cancel information as separate date and user properties, each of which may be absent. A client that wants to show what happened, and in what order, has to know all seven pairs, skip the missing ones and sort the rest itself.

Please add a read-only `statusTransitions` property that lists the recorded transitions oldest first, each with its `type`, `date` and, when known, `user`. Omit it when nothing is recorded, ignore it on input, and leave every existing property as it is.

The resource exposes status changes only as parallel properties. Each transition has a date getter and a user getter, and these return the inherited value and attach a binding to the shared transition metadata. That suits mapping back to the data model, but it says nothing about sequence. The order is implicit in the dates, and every client has to recover it alone.

The recovery is easy to get wrong. Because nulls are left out on output, a client cannot simply walk a fixed set of properties; it must know all seven names for the dates, match each with its user, drop those that are missing, and compare what remains. A client that assumes the natural reading order of submit, approve, close and so on shows a wrong story as soon as an order is rejected and submitted again.

Everything needed is already on the object, so I derive the list from the existing getters and load nothing further. The new getter collects the dated pairs, sorts them by date and returns them. It stores no field, which means it cannot drift from the pairs: if a caller sets a date after construction, the next call reflects it. It also means a Java client that reads the JSON back into this class gets the same list from the pairs it has just read.

The alternative is to build the list in the constructor that takes the entity and keep it in a field. I reject that because the no-argument route, used when JSON is read, would then leave the list empty although the dates are present, and a setter would be needed to fill it. A setter would in turn let a request supply a history that contradicts its own dates.

Input handling decides the return type. By default Jackson treats a getter-only collection as something it may fill: it calls the getter and adds the parsed elements to what comes back. For a list computed on each call that is pointless, and it would also demand that the element type be constructible from JSON. An array with no setter does not get this treatment, so the property is simply passed over on input, in line with a class that already ignores unknown properties. A read-only access marker on the property would express the same thing, but it needs a recent enough Jackson, and I would have to check the version first. The array has no such dependency.

Each element needs to say which transition it is. I use a small enum rather than free text, so the permitted values are fixed and Java callers can switch on them. I do not reuse the change-order status type for this: withdrawing approval or reopening describes an action, and which status it leads to is a workflow rule that this resource should not guess at. The declaration order of the enum follows the order of the getters.

A date is what makes a transition recorded here. If a user is present but the date is null, the entry cannot be placed in a sequence, so I leave it out; the separate user property still carries the name. If the date is present and the user is null, the entry stays, because the event did happen, and the nested type omits null properties just as the outer class does. The null check sits in one helper, which keeps the seven calls uniform.

Take a change order rejected at 2024-03-08T10:00Z by user A and submitted again at 2024-03-10T09:00Z by user B, with nothing else recorded. Today the JSON has the submit date and user and the reject date and user as four unrelated properties, with no hint that the rejection came first. With the new getter those four remain, and statusTransitions holds two entries: REJECT at 2024-03-08T10:00Z with user A, then SUBMIT at 2024-03-10T09:00Z with user B. The pairs are collected with SUBMIT first, so this input really exercises the sort.

Now take one with no transition date at all. Returning an empty array would put a new empty property into its JSON, since only nulls are omitted. I return null instead, so the output for such an order is exactly what it is today. Java callers have to allow for that null, and the comment on the getter says so.

Equal dates need a defined answer. If submit and approve both carry 2024-03-10T09:00Z, the comparison gives zero, and Collections.sort is stable, so the entries keep the order in which they were collected: SUBMIT, then APPROVE. The comparison is between instants, so two DateTime values in different zones are ordered by when they occur and not by their local clock reading.

The list is not an audit log. There is one date and one user for each kind of transition, so it can never hold more than seven entries, and an earlier submission that has been replaced by a later one does not appear. Telling the full story would need a history from the server's data, which is a different piece of work. I state this limit on the enum, where someone looking for repeated entries will probably look.

The effect on callers is additive. Services construct this resource for the change order itself and also nest it in line-item and SOV resources, so those responses gain the property wherever a transition is dated. No existing getter changes. A client outside the program that rejects unknown properties would notice, and that is inherent in adding one. The parent class might look like a better home, but it is shared, and putting the getter there would probably widen the output of other contract types that nobody has asked to change.

One thing has to be checked outside these lines: the nested date goes through the mapper's ordinary DateTime handling. If the inherited date getters carry a serializer annotation of their own, the nested date should carry the same one so both print alike. The comment above the transition getters also gains a reminder, because a pair added there later would otherwise be missing from the list without any error.

Tests should pin down the reject-then-submit case with its order and users, the tie between submit and approve, a date without a user, and a user without a date. They should also serialize an order with no dates and assert that the property is absent, and read JSON that contains a made-up statusTransitions value and assert that the getter still reports only what the date properties say. A case with all seven dates set in reverse order guards against a mismatched pair in the seven calls.

@@ -5,8 +5,9 @@
  * from the cost record when one exists. The overriding getters return inherited values unchanged
  * and attach binding annotations: general fields bind to change-order metadata, while the submit,
  * approve, withdraw-approval, close, reopen, reject and cancel dates and users bind to
- * status-transition metadata. Unknown properties are ignored on input, and nulls are left out on
- * output.
+ * status-transition metadata. The same dates and users are also offered together, oldest first, as
+ * the output-only statusTransitions property. Unknown properties are ignored on input, and nulls
+ * are left out on output.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -28,6 +29,10 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 import com.oracle.pgbu.services.users.UserRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,6 +40,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommitmentChangeOrderRO extends GenericContractChangeOrderRO {
+
+    /**
+     * The kinds of transition reported by getStatusTransitions. The resource holds one date and
+     * one user for each kind, so a kind appears at most once and an earlier occurrence that was
+     * replaced by a later one is not reported.
+     */
+    public enum StatusTransitionType {
+        SUBMIT,
+        APPROVE,
+        WITHDRAW_APPROVAL,
+        CLOSE,
+        REOPEN,
+        REJECT,
+        CANCEL
+    }
 
     /**
      * Null when the change order has no cost record, and then omitted from the JSON.
@@ -146,7 +166,8 @@
 
     /**
      * The status-transition getters bind to the shared transition metadata rather than to
-     * change-order fields, as a date and user pair for each transition.
+     * change-order fields, as a date and user pair for each transition. getStatusTransitions reads
+     * the same pairs, so a pair added here has to be added there and to StatusTransitionType too.
      */
     @Override
     @CmStatusTransitionDataFields.CmStatusTransitionDataFieldBinding(CmStatusTransitionDataFields.SUBMIT_DATE)
@@ -233,6 +254,34 @@
     }
 
     /**
+     * The dated transitions, oldest first, worked out from the pairs above on every call and never
+     * stored. The result is null, and so omitted from the JSON, when no transition has a date.
+     * It is an array because Jackson by default fills a getter-only collection from the input,
+     * while an array without a setter is only ever written.
+     */
+    public StatusTransitionRO[] getStatusTransitions() {
+        List<StatusTransitionRO> transitions = new ArrayList<StatusTransitionRO>();
+        addTransition(transitions, StatusTransitionType.SUBMIT, getSubmitDate(), getSubmitBy());
+        addTransition(transitions, StatusTransitionType.APPROVE, getApproveDate(), getApproveBy());
+        addTransition(transitions, StatusTransitionType.WITHDRAW_APPROVAL, getWithdrawApprovalDate(), getWithdrawApprovalBy());
+        addTransition(transitions, StatusTransitionType.CLOSE, getCloseDate(), getCloseBy());
+        addTransition(transitions, StatusTransitionType.REOPEN, getReopenDate(), getReopenBy());
+        addTransition(transitions, StatusTransitionType.REJECT, getRejectDate(), getRejectBy());
+        addTransition(transitions, StatusTransitionType.CANCEL, getCancelDate(), getCancelBy());
+        if (transitions.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so transitions at the same instant keep the order used above.
+        Collections.sort(transitions, new Comparator<StatusTransitionRO>() {
+            @Override
+            public int compare(StatusTransitionRO first, StatusTransitionRO second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return transitions.toArray(new StatusTransitionRO[transitions.size()]);
+    }
+
+    /**
      * Status is bound as a change-order field, unlike the transition dates and users above.
      */
     @Override
@@ -267,6 +316,16 @@
     }
 
     /**
+     * A transition without a date cannot be placed in the sequence and is skipped; one without a
+     * user is kept.
+     */
+    private static void addTransition(List<StatusTransitionRO> transitions, StatusTransitionType type, DateTime date, UserRO user) {
+        if (date != null) {
+            transitions.add(new StatusTransitionRO(type, date, user));
+        }
+    }
+
+    /**
      * Returns null for a null entity instead of constructing, since the constructor reads the
      * commitment and cost from the entity.
      */
@@ -297,4 +356,40 @@
     public Map<String, Object> getTextFlex() {
         return super.getTextFlex();
     }
+
+    /**
+     * One entry of getStatusTransitions. It is only written to JSON, never read from it, so it has
+     * neither setters nor a no-argument constructor.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class StatusTransitionRO {
+
+        private final StatusTransitionType m_type;
+        /**
+         * Never null, since undated transitions are not reported.
+         */
+        private final DateTime m_date;
+        /**
+         * Null when the transition has a date but no user, and then omitted from the JSON.
+         */
+        private final UserRO m_user;
+
+        StatusTransitionRO(StatusTransitionType type, DateTime date, UserRO user) {
+            this.m_type = type;
+            this.m_date = date;
+            this.m_user = user;
+        }
+
+        public StatusTransitionType getType() {
+            return m_type;
+        }
+
+        public DateTime getDate() {
+            return m_date;
+        }
+
+        public UserRO getUser() {
+            return m_user;
+        }
+    }
 }
